When a started app.ui.Cont process does not end by itself, runCont never returns. The test run then hangs with no failure and no trace of what the launcher printed. This matters because the class exists to check that the process ends with the right exit code, so a launcher that stays alive is exactly the fault it should report. A child still running after a generous time, two minutes, should be stopped and the test should fail, showing the arguments and the output so far. Runs that end normally must return the same exit code and output as today.

runCont starts the child with its errors merged into its output, copies the whole stream with in.transferTo(out), and only then calls process.waitFor(). The order is deliberate: the comment there explains that reading first keeps a child from stalling on a full pipe. That part is sound. What it leaves open is the child that never finishes, because transferTo returns only at end of stream, and end of stream comes only when every holder of the write end has closed it.

So there are two unbounded waits in a row, and the first one is the worse. If the launcher prints its help and then stays alive, the test thread sits in transferTo for good. The bytes already read are in the ByteArrayOutputStream, but no assertion ever gets to show them. The file header says the separate JVM is used because the help options end the process, so a regression in that very behaviour would appear as a stuck build and not as a red test. A launcher that starts something long-lived when it misreads its arguments would probably do the same.

Putting a limit on waitFor alone would not help, since the code does not reach waitFor until the stream has closed. Swapping the two calls would bring back the full-pipe stall that the comment warns about. A JUnit timeout that interrupts the test thread is not reliable either: a blocking read on a process pipe does not generally respond to interruption, and the child would be left running. A reader thread would work, but it adds a join, a way of passing on its exceptions, and a second wait to bound.

Sending the child's output to a temporary file is simpler. ProcessBuilder supports it directly through redirectOutput, and it keeps working together with redirectErrorStream(true), so both streams still arrive in one place. A file does not fill up the way a pipe does, so nothing has to be drained while the child runs, and the only wait left is process.waitFor with a time limit. It also covers a process started by the child that inherits its output: an open handle no longer delays the result.

Take a child that prints PARAMETROS: and exits with 0. Under the present lines the result is "0" followed by that text, and under the new lines it is the same, because the file is decoded as UTF-8 just as the buffer is. Now take a child started with -? that prints the same text and then sleeps. At present transferTo copies the text and blocks with no end. With the change, waitFor returns false after 120 seconds, the child is killed, and the failure message says it had not ended after 120 seconds, names [-?] and carries the printed text.

The failure has to be raised inside runCont and not left to whoever checks the exit code. A killed process still has an exit code, and on Windows a forcible stop gives 1. The header mentions a test for a command that fails, and that test probably expects just such a code, so returning the killed child's value could turn a hang into a pass. Asserting on the ended flag before returning rules that out on every platform.

After destroyForcibly I wait once more, because the kill is only a request and the process may live on for a moment. Reading the file after that second wait gives the complete output, and Windows will not delete a file that a live process holds open. The deletion belongs in a finally block, so that the temporary file goes away on the failing path as well. The two-minute limit is meant to be far above what a JVM start and a short command need, even on a loaded machine, so that it only catches real hangs.

The signature and the two-item array stay as they are, so callers need no change. The header should mention the limit, since a test can now fail for a reason other than its own assertions. What needs pinning down is that a child which sleeps after printing yields a failure containing its text; making the launcher wait on purpose for a moment and lowering the limit is enough to check that by hand. A permanent case would need a second main class and would add its full waiting time to every run, which I don't think is worth it for a helper this small.

@@ -1,20 +1,21 @@
 /*
  * Starts app.ui.Cont in a separate headless JVM, because its help options end the process, and
  * checks the exit code and the output that comes back together. runCont returns a two-item array:
- * the exit code as text, then everything the child wrote to stdout and stderr. The tests cover the
- * general help, the help of the bd4 command line, and a command that fails.
+ * the exit code as text, then everything the child wrote to stdout and stderr. A child that is still
+ * running after a fixed time is killed and fails the test. The tests cover the general help, the help
+ * of the bd4 command line, and a command that fails.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +25,13 @@
  */
 class ContTest {
 
-  /** Runs app.ui.Cont with the arguments; returns the exit code followed by the output. */
+  /** How long a child may run; far more than a JVM start and a short command need. */
+  private static final long LIMIT_SECONDS = 120;
+
+  /**
+   * Runs app.ui.Cont with the arguments; returns the exit code followed by the output.
+   * Fails if the process has not ended after LIMIT_SECONDS.
+   */
   static String[] runCont(String... args) throws Exception {
     List<String> command = new ArrayList<String>();
     // Uses the same Java installation that runs the tests.
@@ -36,14 +43,25 @@
     command.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
     command.add("app.ui.Cont");
     command.addAll(Arrays.asList(args));
-    // Errors are merged into the output, so they show up in the assertion messages.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream in = process.getInputStream();
-    // All output is read before waitFor, so a child that fills its pipe can't stall while nobody
-    // reads it.
-    in.transferTo(out);
-    return new String[] { String.valueOf(process.waitFor()), out.toString("UTF-8") };
+    // The output goes to a file and not to a pipe: the child can't stall on a full pipe, and nobody
+    // has to read until the end of a stream that a hanging child never closes.
+    File out = File.createTempFile("cont", ".out");
+    try {
+      // Errors are merged into the output, so they show up in the assertion messages.
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+      boolean ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+      if (!ended) {
+        // Waits for the kill to take effect, so the file is complete and can be deleted.
+        process.destroyForcibly().waitFor();
+      }
+      String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+      // A killed child has an exit code too, which a test could take for the expected one.
+      assertTrue(ended,
+          "Not ended after " + LIMIT_SECONDS + " seconds: " + Arrays.asList(args) + "\n" + output);
+      return new String[] { String.valueOf(process.exitValue()), output };
+    } finally {
+      out.delete();
+    }
   }
 
   @Test
